Every TIFF and BigTIFF the image loading tests build is little-endian, yet the format allows big-endian files too, and image editors and scanners do write them. A decoder that mishandles that order would go unnoticed. The tests should also load big-endian files: 8-bit RGB, 16-bit grey at half size, and a BigTIFF with an embedded JPEG, with the same results as for little-endian. The grey sample should also have two different bytes, because today's value reads the same when its bytes are swapped. The little-endian cases and all their checks stay.

The test class builds its TIFF files by hand, and both builders settle the byte order for good. In `tiff` the buffer is created with `ByteOrder.LITTLE_ENDIAN` and the file opens with "II"; `bigTiff` does the same before its value 43. No argument lets a test ask for anything else. Big-endian files, which open with "MM", are just as valid, so half of what a TIFF reader must handle is never exercised through these builders.

The gap matters because byte order touches every number in the file: the magic value, the directory offset, each tag, each count and each 16-bit sample. A reader can get most of these right and still slip on one, for instance on where a short value sits inside its four-byte field or on which byte of a sample is the high one. Such slips would leave little-endian images looking perfect and spoil only the others.

The natural step is to give the builders a byte order. For `tiff` I make it a last parameter that defaults to little-endian, so a call such as `tiff(64, 48)` still builds the same bytes. For `bigTiff` I leave the default out, since the test that uses it is going to pass both orders and a default would only hide which one is meant. I expect no other caller of `bigTiff` in the class; it is private, so the compiler would point one out.

A second pair of builders for big-endian files would be the other way, but it would duplicate the directory layout, and the two copies could drift apart. `ByteBuffer` already does nearly all the work: once the buffer has its order, `putShort`, `putInt` and `putLong` follow it. The layout arithmetic doesn't depend on order at all, so `bitsAt` stays at 134 and the strip at 140.

The one place where switching the buffer isn't enough is the directory entry. Today each entry ends with `putInt(e[3])`, whatever its type. A TIFF entry has a four-byte value field, and a single short must occupy the first two bytes of it. In little-endian order a small int happens to look exactly like that, which is why the present line is correct as it stands. In big-endian order it isn't.

Take the compression entry, `intArrayOf(259, 3, 1, 1)`. Little-endian, `putInt(1)` gives 01 00 00 00, and a reader taking the first short gets 1. With only the buffer order changed, the same call would give 00 00 00 01, and the first short would be 0, which is not a valid compression. The file would be broken and the test would blame the decoder for it. Writing the value as a short followed by a zero short gives 01 00 00 00 in little-endian and 00 01 00 00 in big-endian, and both read as 1.

That rule applies only to type 3 with a count of 1. Longs, such as the strip offset under tag 273, fill all four bytes and keep `putInt`. The bits-per-sample entry for RGB has three shorts, which don't fit in four bytes, so its field holds the offset `bitsAt` instead, and that is an int as well. Checking both type and count keeps that entry right. The three 8s stored at that offset go through `putShort`, so they follow the order unaided.

The BigTIFF needs less care. Its two entries use type 16, an eight-byte value with a count of 1, so `putLong` fills the whole field and there is no padding to place. Only the mark and the buffer order change: the header begins 49 49 2B 00 in one order and 4D 4D 00 2B in the other. The JPEG that follows is a plain byte sequence, still at byte 72, and must not be swapped.

Since both builders need the opening two bytes, I put that choice in one small function, `byteOrderMark`. I also keep a list of the two orders, each paired with a short label, so that a test can run its body for both and use the label in the file name. Distinct names such as "grey16-ii.tif" and "grey16-mm.tif" also let an assertion message say which order failed.

The grey sample has a weakness of its own. The default for `left16` is 0x8080, whose bytes are equal, and the right half is white, so neither half can reveal swapped bytes. Little-endian or big-endian, the sample is 80 80 on disk. A decoder that always took the second byte as the high one would pass the grey check in both orders, so running the test for "MM" with that value would prove much less than it seems to.

I therefore change the default to 0x8010. In a little-endian file it is stored as 10 80, in a big-endian one as 80 10. The right answer is 0x80 per channel either way, so the expected colour `Color.rgb(0x80, 0x80, 0x80)` doesn't move. A reader that picks the wrong byte yields 0x10, and the assertion fails. The check gets stricter without any expectation changing. The neighbouring test of dark samples below 256 probably passes its own value, so the default shouldn't affect it.

For the tests, the half-size grey case and the embedded JPEG case each become a loop over both orders, with every present assertion kept inside and given the file name as its message. The JPEG tolerance of 8 stays, since the encoding is the same. I prefer loops to copied tests here because the claim is precisely that the two orders give equal results, and one set of expectations states that directly.

The grey case leaves 8-bit RGB in big-endian uncovered, and RGB is the layout that reaches its bit depths through an offset. That deserves its own test: a 64 x 48 file that must come back at full size, red at (5, 10) and blue at (60, 40). If a reader handles inline shorts but misreads the three shorts at `bitsAt`, this is where it shows. The strip itself holds single bytes, so a failure would point at the directory rather than the pixels.

I assume the app's TIFF reader honours both marks, as any baseline reader should, but that still has to be confirmed by running the tests. If one of the big-endian cases fails, that is a finding about the decoder and no reason to relax the test. The comments that call the file or its samples little-endian have to change along with the builders, because they would be wrong for half of the files.

@@ -176,20 +176,24 @@
             "<rect x=\"${width / 2}\" y=\"0\" width=\"${width / 2}\" height=\"$height\" fill=\"#0000ff\"/></svg>").toByteArray()
 
     /**
-     * A baseline TIFF (little-endian, one uncompressed strip): 8-bit RGB, left half red, right half blue; or
-     * 16-bit grey ([grey16]), left half [left16], right half white.
-     */
-    private fun tiff(width: Int, height: Int, grey16: Boolean = false, left16: Int = 0x8080): ByteArray {
+     * A baseline TIFF (in byte order [order], one uncompressed strip): 8-bit RGB, left half red, right half blue;
+     * or 16-bit grey ([grey16]), left half [left16] (by default of two different bytes, so that reading them
+     * swapped shows), right half white.
+     */
+    private fun tiff(
+        width: Int, height: Int, grey16: Boolean = false, left16: Int = 0x8010,
+        order: ByteOrder = ByteOrder.LITTLE_ENDIAN,
+    ): ByteArray {
         // The header is 8 bytes, the entry count 2, ten 12-byte entries follow, and then a 4-byte
         // next offset. That puts bitsAt at 134, where three 16-bit 8s sit, and the strip at 140.
         val bitsAt = 8 + 2 + 10 * 12 + 4
         val stripAt = bitsAt + 6
         // A 64 x 48 strip takes 9,216 bytes as RGB and 6,144 bytes as 16-bit grey.
         val stripSize = width * height * (if (grey16) 2 else 3)
-        val out = ByteBuffer.allocate(stripAt + stripSize).order(ByteOrder.LITTLE_ENDIAN)
-        // The file is little-endian ("II") with the value 42, its directory at byte 8, holding ten
-        // entries.
-        out.put("II".toByteArray()).putShort(42).putInt(8).putShort(10)
+        val out = ByteBuffer.allocate(stripAt + stripSize).order(order)
+        // The file opens with its byte order mark and the value 42, its directory at byte 8,
+        // holding ten entries.
+        out.put(byteOrderMark(order)).putShort(42).putInt(8).putShort(10)
         // tag, type (3 short, 4 long), count, value (or where the values are)
         for (e in listOf(
             intArrayOf(256, 4, 1, width), intArrayOf(257, 4, 1, height),
@@ -197,13 +201,18 @@
             intArrayOf(259, 3, 1, 1), intArrayOf(262, 3, 1, if (grey16) 1 else 2), intArrayOf(273, 4, 1, stripAt),
             intArrayOf(277, 3, 1, if (grey16) 1 else 3), intArrayOf(278, 4, 1, height), intArrayOf(279, 4, 1, stripSize),
             intArrayOf(284, 3, 1, 1),
-        )) out.putShort(e[0].toShort()).putShort(e[1].toShort()).putInt(e[2]).putInt(e[3])
+        )) {
+            out.putShort(e[0].toShort()).putShort(e[1].toShort()).putInt(e[2])
+            // A single short takes the first two of the four value bytes in either byte order. An
+            // int would only put it there in a little-endian file.
+            if (e[1] == 3 && e[2] == 1) out.putShort(e[3].toShort()).putShort(0) else out.putInt(e[3])
+        }
         // A next-directory offset of 0 ends the directory chain. The three 8s written after it are
         // the values the RGB entry at bitsAt points to.
         out.putInt(0).putShort(8).putShort(8).putShort(8)
         for (y in 0 until height) for (x in 0 until width) when {
-            // The 16-bit samples are little-endian: left16 in the left half and 0xFFFF in the
-            // right.
+            // The 16-bit samples are in the file's byte order: left16 in the left half and 0xFFFF
+            // in the right.
             grey16 -> out.putShort((if (x < width / 2) left16 else 0xFFFF).toShort())
             x < width / 2 -> out.put(0xFF.toByte()).put(0).put(0)
             else -> out.put(0).put(0).put(0xFF.toByte())
@@ -211,15 +220,25 @@
         return out.array()
     }
 
-    /** A BigTIFF whose one directory holds only an embedded JPEG ([jpeg]; tags 513 and 514, 8-byte values). */
-    private fun bigTiff(jpeg: ByteArray): ByteArray {
+    /** The two bytes a TIFF opens with: "II" for little-endian, "MM" for big-endian. */
+    private fun byteOrderMark(order: ByteOrder): ByteArray =
+        (if (order == ByteOrder.BIG_ENDIAN) "MM" else "II").toByteArray()
+
+    /** Both byte orders of a TIFF, each with a label for file names. */
+    private val byteOrders = listOf("ii" to ByteOrder.LITTLE_ENDIAN, "mm" to ByteOrder.BIG_ENDIAN)
+
+    /**
+     * A BigTIFF (in byte order [order]) whose one directory holds only an embedded JPEG ([jpeg]; tags 513 and
+     * 514, 8-byte values).
+     */
+    private fun bigTiff(jpeg: ByteArray, order: ByteOrder): ByteArray {
         // The header is 16 bytes, the entry count 8, two 20-byte entries follow, and then an
         // 8-byte next offset. That puts the JPEG at byte 72.
         val jpegAt = 16 + 8 + 2 * 20 + 8
-        val out = ByteBuffer.allocate(jpegAt + jpeg.size).order(ByteOrder.LITTLE_ENDIAN)
-        // The file is little-endian with the value 43, an offset size of 8 and a zero word. The
+        val out = ByteBuffer.allocate(jpegAt + jpeg.size).order(order)
+        // The byte order mark is followed by the value 43, an offset size of 8 and a zero word. The
         // first directory is at byte 16 and holds two entries.
-        out.put("II".toByteArray()).putShort(43).putShort(8).putShort(0).putLong(16).putLong(2)
+        out.put(byteOrderMark(order)).putShort(43).putShort(8).putShort(0).putLong(16).putLong(2)
         out.putShort(513).putShort(16).putLong(1).putLong(jpegAt.toLong())
         out.putShort(514).putShort(16).putLong(1).putLong(jpeg.size.toLong())
         // A next-directory offset of 0 ends the chain, and the JPEG follows at jpegAt, where the
@@ -321,21 +340,25 @@
     }
 
     /**
-     * A TIFF the platform can't decode is read in software: asked at half its size it takes every second sample;
-     * 16-bit samples keep their high byte, and one band is grey.
+     * A TIFF the platform can't decode is read in software, in either byte order: asked at half its size it takes
+     * every second sample; 16-bit samples keep their high byte, and one band is grey.
      */
     @Test
     fun glideDecodesTiffInSoftwareSampledAndGrey() {
         FakeMediaStore.install()
-        val uri = addFile("grey16.tif", "image/tiff", tiff(64, 48, grey16 = true), 1_000L)
-        // A 64 x 48 image asked for at 32 x 24 is half its size on each side.
-        val bitmap = runJob("grey16.tif") { Glide.with(context).asBitmap().load(uri).submit(32, 24).get(20, TimeUnit.SECONDS) }
-        assertEquals(32, bitmap.width)
-        assertEquals(24, bitmap.height)
-        // The 16-bit sample 0x8080 keeps its high byte 0x80 in every channel.
-        assertEquals(Color.rgb(0x80, 0x80, 0x80), bitmap.getPixel(5, 10))
-        // In the 32-wide result the left half ends at x = 16, so (28, 20) is on the white side.
-        assertEquals(Color.WHITE, bitmap.getPixel(28, 20))
+        for ((label, order) in byteOrders) {
+            val name = "grey16-$label.tif"
+            val uri = addFile(name, "image/tiff", tiff(64, 48, grey16 = true, order = order), 1_000L)
+            // A 64 x 48 image asked for at 32 x 24 is half its size on each side.
+            val bitmap = runJob(name) { Glide.with(context).asBitmap().load(uri).submit(32, 24).get(20, TimeUnit.SECONDS) }
+            assertEquals(name, 32, bitmap.width)
+            assertEquals(name, 24, bitmap.height)
+            // The 16-bit sample 0x8010 keeps its high byte 0x80 in every channel. Read with its
+            // bytes swapped, it would give 0x10.
+            assertEquals(name, Color.rgb(0x80, 0x80, 0x80), bitmap.getPixel(5, 10))
+            // In the 32-wide result the left half ends at x = 16, so (28, 20) is on the white side.
+            assertEquals(name, Color.WHITE, bitmap.getPixel(28, 20))
+        }
     }
 
     /** A 16-bit TIFF's dark samples (below 256) keep their high byte too: they stay black. */
@@ -350,18 +373,34 @@
         assertEquals(Color.WHITE, bitmap.getPixel(60, 40))
     }
 
-    /** A BigTIFF isn't decoded in software: its embedded JPEG is what is shown. */
-    @Test
-    fun glideShowsBigTiffsEmbeddedJpeg() {
-        FakeMediaStore.install()
-        val uri = addFile("big.tif", "image/tiff", bigTiff(encode(twoColours(64, 48), Bitmap.CompressFormat.JPEG)), 1_000L)
-        val bitmap = runJob("big.tif") { Glide.with(context).asBitmap().load(uri).submit().get(20, TimeUnit.SECONDS) }
+    /** An 8-bit RGB TIFF in big-endian order, its three bit depths read through an offset, is red | blue too. */
+    @Test
+    fun glideLoadsBigEndianRgbTiff() {
+        FakeMediaStore.install()
+        val uri = addFile("rgb-mm.tif", "image/tiff", tiff(64, 48, order = ByteOrder.BIG_ENDIAN), 1_000L)
+        val bitmap = runJob("rgb-mm.tif") { Glide.with(context).asBitmap().load(uri).submit().get(20, TimeUnit.SECONDS) }
         assertEquals(64, bitmap.width)
         assertEquals(48, bitmap.height)
-        // JPEG is lossy, so each channel is compared with a tolerance of 8.
-        assertEquals(255f, Color.red(bitmap.getPixel(5, 10)).toFloat(), 8f)
-        assertEquals(255f, Color.blue(bitmap.getPixel(60, 40)).toFloat(), 8f)
-        assertEquals(0f, Color.red(bitmap.getPixel(60, 40)).toFloat(), 8f)
+        assertEquals(Color.RED, bitmap.getPixel(5, 10))
+        assertEquals(Color.BLUE, bitmap.getPixel(60, 40))
+    }
+
+    /** A BigTIFF, in either byte order, isn't decoded in software: its embedded JPEG is what is shown. */
+    @Test
+    fun glideShowsBigTiffsEmbeddedJpeg() {
+        FakeMediaStore.install()
+        val jpeg = encode(twoColours(64, 48), Bitmap.CompressFormat.JPEG)
+        for ((label, order) in byteOrders) {
+            val name = "big-$label.tif"
+            val uri = addFile(name, "image/tiff", bigTiff(jpeg, order), 1_000L)
+            val bitmap = runJob(name) { Glide.with(context).asBitmap().load(uri).submit().get(20, TimeUnit.SECONDS) }
+            assertEquals(name, 64, bitmap.width)
+            assertEquals(name, 48, bitmap.height)
+            // JPEG is lossy, so each channel is compared with a tolerance of 8.
+            assertEquals(name, 255f, Color.red(bitmap.getPixel(5, 10)).toFloat(), 8f)
+            assertEquals(name, 255f, Color.blue(bitmap.getPixel(60, 40)).toFloat(), 8f)
+            assertEquals(name, 0f, Color.red(bitmap.getPixel(60, 40)).toFloat(), 8f)
+        }
     }
 
     @Test
